Swapping the background music blocks every other synchronized engine call for at least 350 ms plus the file read, so an unrelated mute or volume change has to wait. The old track is also paused and stopped before the new file is opened, so an unreadable file leaves silence.

Unrelated calls should go through while a swap waits or reads. Playback commands, init and destroy should still wait for it. An unreadable file should return -1 and leave the current music playing, even where pausing would have failed. Both play-by-path methods should hand over complete file contents, or return -1.

The trouble sits in pub_UGoChangeToNewMusic. It is a synchronized method on the one shared instance, and inside that lock it sleeps for 300 ms after the pause, sleeps for another 50 ms after the stop, and then reads the whole file into memory. No other synchronized wrapper can enter until all of that is over. The pauses give the native player time to settle, which is probably necessary, but nothing about them requires the rest of the engine to stand still.

That matters because the same object carries call, room and mute traffic. I know the audio device manager in this program switches the speaker mute through this class, and the background music engine sets the mixing scale through it as well. If those wrappers hold the instance lock, as most here do, a user who changes track and then moves a volume slider waits for a sleeping thread. If the waiting call comes from the main thread, the interface stalls too.

The second weakness is the order of the steps. The file is opened only after the pause and the stop have both returned 0. Take a path that does not exist, with a track playing: the present lines pause, wait 300 ms, stop, wait 50 ms, and only then does FileInputStream throw, so the method returns -1 with the old track already gone. With the new lines the open fails first, -1 comes back without either wait, and neither the pause nor the stop is issued.

The third weakness is in the reading, and both path-based methods share it. They size an array with available(), call in.read(data) once and ignore the result. A single read is allowed to return fewer bytes than asked for. If a file of 5,000,000 bytes gave 4,000,000 on that call, data_size would still say 5,000,000 and the last million bytes would be zeros. With readFully the same file is read to the end, and a file that ends early raises an exception that becomes -1. The stream is also closed in a finally block, where today a failing read skips the close.

Simply dropping synchronized from the swap would be wrong. During the waits another thread could start or stop a file, and the swap would then stop the wrong thing or play over a fresh track. Today a stop requested during a swap waits and then silences the new track, and I want to keep that. So the sequence needs exclusion, only against a narrower set of calls.

I therefore give file playback a lock of its own, filePlayLock. The play, pause, restart, stop and exact-stop wrappers take it first and the instance lock second. The swap holds filePlayLock from the first byte read to the final restart, but takes the instance lock only around its native calls. Each native playback call is still serialized with the other synchronized wrappers, while the waits and the disk read leave the instance lock free.

Another route would be a counter that every playback command raises, with the swap giving up once it sees a newer command. That would let a stop cut a swap short, but it needs a new return value for an abandoned swap, and callers that compare the result with 0 or -1 would have to learn it. Moving the swap to a background thread would lose the synchronous status altogether. The second lock keeps the int result and the order of commands, so I prefer it.

Two locks bring a deadlock risk, so the order has to be fixed: filePlayLock always comes before the instance lock. The wrappers that take both follow that order, and so do the helpers. The swap calls pub_UGoPauseFile and pub_UGoStopFile while it already holds filePlayLock, which is fine because Java monitors are re-entrant. The remaining danger is outside code that synchronizes on the manager object itself and then calls a playback method. That is unlikely, but it should be checked.

Init and destroy need the same treatment. Today they cannot run in the middle of a swap, because the instance lock keeps them out. Once the waits release that lock, a destroy could slip in between the pause and the stop, and the swap would go on to call into an engine that has been torn down. Making both wait on filePlayLock keeps a swap inside one engine lifetime, at no more waiting than they can face now.

The last two native calls, play and restart, stay together under one hold of the instance lock. There is no wait between them, so there is nothing to gain from letting another call in, and keeping them adjacent matches what happens today. The statuses also come back as before: the first non-zero result from pause, stop or play ends the swap and is returned, otherwise the restart status is returned.

One change in precedence follows from reading first. If the file is missing and the pause would also have failed, today's caller gets the pause status, and the new lines give -1. I think that is right, since nothing has been touched at that point. The other side is that a failing pause now comes after a read that turns out to be wasted, and that the new data is in memory while the old track is still loaded. Peak memory may therefore be higher during a swap, probably by about the size of one track.

The play-by-path method gets the same separation. It reads under filePlayLock without holding the instance lock, so a large file on slow storage no longer holds up unrelated calls. I keep the read inside filePlayLock on purpose: otherwise a stop issued during the read would run first, and the track would start after the user had asked for silence. The two methods build identical parameter objects today, so one private helper now fills in mode 1, the data, the empty path, the format, the direction and the loop count for both.

Some things I leave alone. An empty file still yields an empty array and goes on to native code, an interrupted wait still ends in -1 through the same catch, and the 300 and 50 ms figures stay, now as named constants. A playback command issued during a swap still waits for it. Short-video playback and the other media calls are not playback-file commands here, and whether any of them disturbs a swap now that they can run during its waits is worth checking on a device.

A test needs the native methods replaced by something that records calls. It should pin down that a missing path returns -1 with no pause or stop recorded, that an unrelated synchronized call finishes while a swap is in its first wait, and that a stop or destroy from another thread during that wait is recorded after the restart. A non-zero status from pause, stop or play should come back unchanged with no later step recorded. For the data, comparing audioData with the file's bytes covers both path-based methods.

@@ -5,9 +5,10 @@
  * before getInstance can return the object. Callers should register an IUGoCallbacks with
  * setCallback before pub_UGoInit, because init hands the native side whatever callbacks object the
  * field holds at that moment. Most wrappers are synchronized on the singleton, so those native
- * calls run one at a time. A few helpers do more in Java: device-dependent camera values, two
- * file-playback helpers that read the file into memory, and conversion of the last rendered frame
- * into a Bitmap.
+ * calls run one at a time. File playback, init and destroy also take a separate playback lock
+ * first, so a slow change of music holds up those calls but not the rest of the engine. A few
+ * helpers do more in Java: device-dependent camera values, two file-playback helpers that read
+ * the file into memory, and conversion of the last rendered frame into a Bitmap.
  */
 package com.gl.softphone;
 
@@ -30,9 +31,10 @@
 import com.gl.softphone.UGoAPIParam.VideoInfo;
 import com.gl.softphone.UGoAPIParam.VideoPara;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 
 public class UGoManager {
     private static final String TAG = "UGoManager";
@@ -41,6 +43,20 @@
      * passes it to UGoInit, so assigning it later has no effect on that call.
      */
     IUGoCallbacks UGoCallbacks;
+
+    /**
+     * Time in milliseconds left to the native player after a successful pause and after a
+     * successful stop while the music is being changed.
+     */
+    private static final long PAUSE_SETTLE_MS = 300;
+    private static final long STOP_SETTLE_MS = 50;
+
+    /**
+     * Keeps file-playback commands in order, including a change of music that spans several
+     * native calls. It is always taken before the instance lock, never while only the instance
+     * lock is held, and it may be held during waits and file reads.
+     */
+    private final Object filePlayLock = new Object();
 
     /**
      * Receiver for calls coming back from native code: events as two ints and two strings, raw
@@ -131,7 +147,8 @@
 
     /**
      * From here on, synchronized wrappers lock on the single shared instance, so each blocks until
-     * any other synchronized native call returns.
+     * any other synchronized native call returns. The wrappers that take filePlayLock lock the
+     * instance as well, but only around the native call itself.
      */
     public synchronized int pub_UGoGetState() {
         return UGoGetState();
@@ -139,14 +156,23 @@
 
     /**
      * Passes the current UGoCallbacks field to native code, which is why setCallback has to come
-     * first; if it was never called, null is passed.
-     */
-    public synchronized int pub_UGoInit(Context context, int logLevel) {
-        return UGoInit(context, logLevel, UGoCallbacks);
-    }
-
-    public synchronized int pub_UGoDestroy() {
-        return UGoDestroy();
+     * first; if it was never called, null is passed. Like pub_UGoDestroy it waits for a running
+     * change of music, so that sequence never spans two engine lifetimes.
+     */
+    public int pub_UGoInit(Context context, int logLevel) {
+        synchronized (filePlayLock) {
+            synchronized (this) {
+                return UGoInit(context, logLevel, UGoCallbacks);
+            }
+        }
+    }
+
+    public int pub_UGoDestroy() {
+        synchronized (filePlayLock) {
+            synchronized (this) {
+                return UGoDestroy();
+            }
+        }
     }
 
     /**
@@ -206,24 +232,48 @@
         return UGoStopRecord();
     }
 
-    public synchronized int pub_UGoPlayFile(MediaFilePlayPara MediaPara) {
-        return UGoPlayFile(MediaPara);
-    }
-
-    public synchronized int pub_UGoPauseFile() {
-        return UGoPauseFile();
-    }
-
-    public synchronized int pub_UGoRestartFile() {
-        return UGoRestartFile();
-    }
-
-    public synchronized int pub_UGoStopFile() {
-        return UGoStopFile();
-    }
-
-    public synchronized int pub_UGoStopFileExact(int fileId) {
-        return UGoStopFileExact(fileId);
+    /**
+     * The file-playback wrappers take filePlayLock and then the instance lock, so a command issued
+     * while the music is being changed runs only after the change has finished.
+     */
+    public int pub_UGoPlayFile(MediaFilePlayPara MediaPara) {
+        synchronized (filePlayLock) {
+            synchronized (this) {
+                return UGoPlayFile(MediaPara);
+            }
+        }
+    }
+
+    public int pub_UGoPauseFile() {
+        synchronized (filePlayLock) {
+            synchronized (this) {
+                return UGoPauseFile();
+            }
+        }
+    }
+
+    public int pub_UGoRestartFile() {
+        synchronized (filePlayLock) {
+            synchronized (this) {
+                return UGoRestartFile();
+            }
+        }
+    }
+
+    public int pub_UGoStopFile() {
+        synchronized (filePlayLock) {
+            synchronized (this) {
+                return UGoStopFile();
+            }
+        }
+    }
+
+    public int pub_UGoStopFileExact(int fileId) {
+        synchronized (filePlayLock) {
+            synchronized (this) {
+                return UGoStopFileExact(fileId);
+            }
+        }
     }
     public synchronized int pub_UgoSwitchLocalRemoteRender() {
         return UgoSwitchLocalRemoteRender();
@@ -513,94 +563,98 @@
         return UGoHttpRecvMsg(msgtype, msgbuf, size);
     }
     /**
-     * Swaps the playing audio for a new file: pause, stop, load the file into memory, play it,
-     * then restart playback. It returns the first non-zero native status it meets, 0 after a
-     * successful restart, and -1 for any exception, such as a missing file.
-     */
-    public synchronized int pub_UGoChangeToNewMusic(String filePath,
-                                                    int c_count,int fileFlag,int direction) {
-        try {
-            // Calls the native method directly rather than pub_UGoPauseFile; the lock is already
-            // held, since this method is synchronized.
-            int ret = UGoPauseFile();
-            if (ret != 0) {
-                return ret;
-            } else {
-                // Waits 300 ms after a successful pause before stopping, while still holding the
-                // instance lock, so other synchronized calls are blocked during the wait.
-                Thread.sleep(300);
-            }
-
-            // Stop runs only after pause returned 0; a failure at either step leaves the new file
-            // unread.
-            ret = UGoStopFile();
-            if (ret != 0) {
-                return ret;
-            } else {
-                Thread.sleep(50);
-            }
-
-            // The whole file is read into a byte array sized by available(); the array, not a
-            // path, is what reaches native code.
-            File file = new File(filePath);
-            InputStream in = new FileInputStream(file);
-            byte[] data = new byte[in.available()];
-            in.read(data);
-            in.close();
-
-            // Mode 1 with audioData set and an empty filepath is the in-memory layout this class
-            // uses for both file-playback helpers. c_count goes to iLoop, fileFlag to iFileFormat
-            // and direction to iDirect.
-            MediaFilePlayPara MediaPara = new MediaFilePlayPara();
-            MediaPara.mode = 1;
-            MediaPara.audioData = data;
-            MediaPara.data_size = MediaPara.audioData.length;
-            MediaPara.filepath = "";
-            MediaPara.iFileFormat = fileFlag;
-            MediaPara.iDirect = direction;
-            MediaPara.iLoop = c_count;
-
-            // Calls the synchronized wrapper from inside a synchronized method; Java locks are
-            // re-entrant, so this does not deadlock.
-            ret = pub_UGoPlayFile(MediaPara);
-            if (ret != 0) {
-                return ret;
-            }
-
-            // Restart is issued last, after the new data has been handed over, which resumes the
-            // playback paused at the start.
-            ret = UGoRestartFile();
-            return ret;
-        } catch (Exception e) {
-            return -1;
+     * Swaps the playing audio for a new file: load the file into memory, pause, stop, play the
+     * new data, then restart playback. It returns the first non-zero native status it meets, 0
+     * after a successful restart, and -1 for any exception. A file that cannot be read is found
+     * out before the pause, so the current audio then plays on untouched.
+     *
+     * filePlayLock is held throughout, which keeps other playback commands out. The instance lock
+     * is held only around the native calls, so all other wrappers can run during the file read
+     * and the waits.
+     */
+    public int pub_UGoChangeToNewMusic(String filePath,
+                                       int c_count,int fileFlag,int direction) {
+        synchronized (filePlayLock) {
+            try {
+                MediaFilePlayPara MediaPara =
+                        loadPlayPara(filePath, c_count, fileFlag, direction);
+
+                // The wrappers take filePlayLock again; Java locks are re-entrant, so this does
+                // not deadlock.
+                int ret = pub_UGoPauseFile();
+                if (ret != 0) {
+                    return ret;
+                }
+                Thread.sleep(PAUSE_SETTLE_MS);
+
+                // Stop runs only after pause returned 0.
+                ret = pub_UGoStopFile();
+                if (ret != 0) {
+                    return ret;
+                }
+                Thread.sleep(STOP_SETTLE_MS);
+
+                // No wait is needed between these two, so they share one hold of the instance
+                // lock. Restart comes last and resumes the playback paused at the start.
+                synchronized (this) {
+                    ret = UGoPlayFile(MediaPara);
+                    if (ret != 0) {
+                        return ret;
+                    }
+                    return UGoRestartFile();
+                }
+            } catch (Exception e) {
+                return -1;
+            }
         }
     }
     /**
      * Same loading and parameter setup as pub_UGoChangeToNewMusic but without the pause and stop
      * steps, so it just starts the file alongside whatever state playback is already in. An
-     * exception returns -1.
-     */
-    public synchronized int pub_UGoPlayFileWithName(String filePath,
-                                                    int c_count,int fileFlag, int direction) {
+     * exception returns -1. The file is read under filePlayLock, so a stop issued meanwhile still
+     * takes effect after the file has started.
+     */
+    public int pub_UGoPlayFileWithName(String filePath,
+                                       int c_count,int fileFlag, int direction) {
+        synchronized (filePlayLock) {
+            try {
+                // The native status from the play call is returned as is.
+                return pub_UGoPlayFile(loadPlayPara(filePath, c_count, fileFlag, direction));
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+    }
+    /**
+     * Reads the file and wraps it in the in-memory layout used by both helpers above: mode 1 with
+     * audioData set and an empty filepath. c_count goes to iLoop, fileFlag to iFileFormat and
+     * direction to iDirect.
+     */
+    private static MediaFilePlayPara loadPlayPara(String filePath,
+                                                  int c_count, int fileFlag, int direction)
+            throws IOException {
+        MediaFilePlayPara para = new MediaFilePlayPara();
+        para.mode = 1;
+        para.audioData = readWholeFile(filePath);
+        para.data_size = para.audioData.length;
+        para.filepath = "";
+        para.iFileFormat = fileFlag;
+        para.iDirect = direction;
+        para.iLoop = c_count;
+        return para;
+    }
+    /**
+     * Returns the complete contents of the file. A single read may deliver less than was asked
+     * for, so readFully is used; it throws if the file ends before the array is full.
+     */
+    private static byte[] readWholeFile(String filePath) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(new File(filePath)));
         try {
-            File inputFile = new File(filePath);
-            InputStream in = new FileInputStream(inputFile);
             byte[] data = new byte[in.available()];
-            in.read(data);
+            in.readFully(data);
+            return data;
+        } finally {
             in.close();
-            MediaFilePlayPara fileplayinfo = new UGoAPIParam.MediaFilePlayPara();
-            fileplayinfo.mode = 1;
-            fileplayinfo.audioData = data;
-            fileplayinfo.data_size = fileplayinfo.audioData.length;
-            fileplayinfo.filepath = "";
-            fileplayinfo.iFileFormat = fileFlag;
-            fileplayinfo.iDirect = direction;
-            fileplayinfo.iLoop = c_count;
-
-            // The native status from the play call is returned as is.
-            return pub_UGoPlayFile(fileplayinfo);
-        } catch (Exception e) {
-            return -1;
         }
     }
     /**
@@ -713,6 +767,10 @@
     native int UGoStartRecord(MediaFileRecordPara para);
     native int UGoStopRecord();
     native int UGoGetCallStateInfo(Stateinfo info_);
+    /**
+     * The file-playback entry points expect the caller to hold filePlayLock and then the instance
+     * lock, as the pub_ wrappers do.
+     */
     native int UGoPlayFile(MediaFilePlayPara MediaPara);
     native int UGoPauseFile();
     native int UGoRestartFile();
